When a continuous mining slot at a stope is closed and later opened again, its advanced mass jumps. Everything the stope advanced while the slot was closed is suddenly counted as if this slot had mined it. The figure shown for the slot is then too high, and the same tonnes may also sit in whichever slot was active in between. A reopened slot should continue from the mass it held when it was closed and add only what is advanced after reopening. Slots that are never reopened must report exactly what they report today.

The slot reports its advanced mass in two ways. While `advancedMass` is NaN, `getAdvancedMass` takes the current sum of the feature's advanced material and subtracts `initialAdvancedMass`. Once the slot is closed, the difference is stored in `advancedMass` and that stored number is returned. `open` then puts NaN back, which switches the slot to the live reading again.

The trouble is that `initialAdvancedMass` is set in the constructor and `open` leaves it alone. The live reading therefore always means everything since construction, whether or not the slot was open in the meantime. The stored value is simply thrown away on reopening, although it is the only record of where the slot stopped counting. The feature's sum belongs to the stope and not to the slot, so it can keep growing while this slot is closed.

Take a slot built when the sum is 120 and closed at 175, so it holds 55. While it is closed the sum rises to 205. At present, opening it makes `getAdvancedMass` return 205 minus 120, which is 85, before anything has been mined in the new stretch, and at a sum of 215 it returns 95. With the baseline moved on reopening, it becomes 205 minus 55, which is 150. The slot then reads 55 straight after `open` and 65 at a sum of 215. The 30 that came in between stays out of it.

I prefer shifting the baseline to keeping a second field with the mass of earlier stretches. A carried total would work too, but every reading would then depend on two numbers that have to be updated together. Here the subtraction in `getAdvancedMass` keeps its form and the slot gains no state. Resetting the baseline to the current sum alone would be wrong, because the slot would restart at zero and lose the 55 it had already earned. The price of my choice is that 205 minus 150 is floating-point arithmetic, so a reopened slot can differ from its stored value by a rounding error. The application formats this mass without decimals, so that should not matter.

The baseline may move only if there is a stored value. NaN in `advancedMass` says the slot has not been closed since it was built or last opened, and subtracting it would turn the baseline itself into NaN and spoil every later reading. So `open` checks for that first. The first opening after construction, and a repeated `open` on a slot that is already open, leave the baseline where it is. A slot that goes through several closings works as well: closed at 65 and reopened when the sum is 240, it gets a baseline of 175 and again reads 65.

One side effect is welcome. If the feature's sum were ever to start again from zero while the slot is closed, the present subtraction would give minus 120 after reopening. The new baseline would be minus 55 and the reading would remain 55. I do not know that this happens in practice, and the change does not depend on it. What does shift is that reopening a closed slot now reads the feature inside `open` itself, where before it was first read by `getAdvancedMass`. The stope probably still carries its continuous mining feature at that moment, since the live reading needs it anyway, but this should be checked.

The sum is now needed in the constructor, in the live reading and in `open`, so I give it one private method. That keeps the three places on the same quantity. The protected field `initialAdvancedMass` keeps its name and type, but its meaning widens from the sum at construction to a baseline that can move, so it gets its own description, and the class comment and the example in `getAdvancedMass` have to say the same. Both stats features build the slot with the mining front alone, and that constructor keeps its signature.

A test should build a slot at 120, close it at 175, raise the sum to 205, reopen, and expect 55 and then 65 at 215, within a small tolerance. A second case should repeat the close and reopen to show that nothing accumulates from the gaps. A third should open a new slot without closing it and expect the plain difference from construction, including material that arrived before that first opening, because that result must not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks continuous mining at a stope: the single miner present when the slot is built, and the
- * mass advanced since then. The advanced mass is the sum of the feature's advanced material minus
+ * mass advanced since then, leaving out what is advanced between a close and the next open. The
+ * advanced mass is the sum of the feature's advanced material minus a baseline, which starts as
  * that sum at construction. close stores the difference, and open sets it back to NaN so that it
- * is read live again. The end offset follows the feature's current advanced offset.
+ * is read live again. Reopening a closed slot also moves the baseline, so that the live reading
+ * goes on from the stored difference. The end offset follows the feature's current advanced offset.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.stope;
 
@@ -22,6 +24,10 @@
      * as the frozen value.
      */
     protected double advancedMass = Double.NaN;
+    /**
+     * Baseline of the live reading: the feature's total at construction, moved forward on reopening
+     * by the mass that was advanced while the slot was closed.
+     */
     protected double initialAdvancedMass = 0;
 
     public StopeContinuousMiningStatsSlot(MiningFront stope) {
@@ -34,12 +40,19 @@
         }
 
         this.equipments = List.of(continuousMiner);
-        initialAdvancedMass = miningFront().getFeature(ContinuousMiningStopeFeature.class).getAdvancedMaterial().getSum();
+        initialAdvancedMass = getTotalAdvancedMass();
     }
 
     public double getAdvancedMass() {
-        // For example, 120 advanced at construction and 175 now gives 55.
-        return Double.isNaN(advancedMass) ? miningFront().getFeature(ContinuousMiningStopeFeature.class).getAdvancedMaterial().getSum() - initialAdvancedMass : advancedMass;
+        // For example, a baseline of 120 and a total of 175 now gives 55.
+        return Double.isNaN(advancedMass) ? getTotalAdvancedMass() - initialAdvancedMass : advancedMass;
+    }
+
+    /**
+     * Returns the mass advanced at the stope so far, whether or not this slot was open.
+     */
+    private double getTotalAdvancedMass() {
+        return miningFront().getFeature(ContinuousMiningStopeFeature.class).getAdvancedMaterial().getSum();
     }
 
     @Override
@@ -57,13 +70,19 @@
     }
 
     /**
-     * Opens the slot and returns the advanced mass to live calculation.
+     * Opens the slot and returns the advanced mass to live calculation. A slot that was closed goes
+     * on from its stored mass, so material advanced while it was closed is not counted.
      *
      * @param timeSupplier a function that returns current time in simulation.
      */
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
+        // NaN means there is no stored mass to go on from, so the baseline still holds.
+        if (!Double.isNaN(advancedMass)) {
+            // For example, 55 stored and a total of 205 now gives a baseline of 150.
+            initialAdvancedMass = getTotalAdvancedMass() - advancedMass;
+        }
         this.advancedMass = Double.NaN;
     }
 
